The news detail screen always renders the article at a text zoom of 240 percent, which is hard-coded into the WebView setup. A screen that opens an article cannot ask for a different size, for example a smaller zoom on a tablet or a larger one for accessibility.

Opening the screen should accept an optional integer "textZoom" extra, given as a percentage, alongside the required "data" extra. When the extra is absent or not positive, the article should keep today's 240 percent.

Today readIntentExtras reads only the required "data" parcelable into news. The WebView setup in initListeners then calls settings.setTextZoom(240), with a comment explaining that this is 2.4 times the normal size on top of the default font size of 30. Nothing a caller puts into the intent can change that number, so every entry point gets the same large text. That is the gap. The zoom is the only rendering choice here that really depends on the device and the reader. The layout algorithm, wide viewport and transparent background belong to how this screen is built.

I will keep the intent as the single input channel, because that is how this activity already receives its model. readIntentExtras is the natural place to read an optional int and store it in a field. initListeners then passes that field to setTextZoom. The 240 becomes a named default, DEFAULT_TEXT_ZOOM, and the key becomes a public constant, EXTRA_TEXT_ZOOM, next to DEFAULT_FLAG. Callers then have a symbol to reference instead of repeating the literal "textZoom". I considered making the default font size of 30 configurable too. That would put two overlapping size controls into the intent for one need, so I am leaving it fixed. I am also not adding an intent-building helper. Callers already construct the Intent themselves, and a helper would only wrap one putExtra call.

The edge cases concern the value itself. Bundle.getInt with a default returns that default when the key is missing. It probably does the same when the key holds something that is not an int. A zero or negative percentage makes no sense for setTextZoom and could make the text unreadable. Such values fall back to DEFAULT_TEXT_ZOOM rather than being passed through. I am not adding an upper clamp, because large zooms are exactly what an accessibility caller might want. The field keeps the default as its initial value, so the screen still uses 240 even if it were somehow configured without readIntentExtras running. The existing comment about 240 and 2.4 times has to be reworded so that it describes the default rather than a fixed value.

Examples make the behaviour concrete. An intent carrying only "data" gives getInt a result of 240, so textZoom is 240 and setTextZoom receives 240, which is identical to today. An intent with "textZoom" set to 150 yields 150, so the article renders at one and a half times its size, where today it would still be 240. An intent with "textZoom" set to 0 or to -20 yields 240 again.

The list screen that opens this activity keeps working unchanged, because it does not pass the new extra. A test should pin down these three cases: absent, positive and non-positive. It should check the value of textZoom after readIntentExtras, and ideally that the WebView settings report the same zoom after initListeners.

@@ -57,10 +57,16 @@
 
 public final class ActivityNewsInfo extends BaseActivity implements CommentHost, ClickHandler.Target {
     public static final int DEFAULT_FLAG = 0;
+    /** Optional int extra: the article's text zoom as a percentage. */
+    public static final String EXTRA_TEXT_ZOOM = "textZoom";
+    /** Text zoom used when EXTRA_TEXT_ZOOM is absent or not positive. */
+    public static final int DEFAULT_TEXT_ZOOM = 240;
     /**
      * Required: every read below throws an uninitialized-property exception while it is null.
      */
     public News news;
+    /** Percentage passed to the WebView's setTextZoom; set from the intent extras. */
+    public int textZoom = DEFAULT_TEXT_ZOOM;
 
     public ActivityNewsInfo() {
         super(NewsInfoBindingInflater.INSTANCE);
@@ -71,6 +77,9 @@
         Parcelable parcelable = extras.getParcelable("data");
         NullChecks.checkNotNull(parcelable);
         news = (News) parcelable;
+        // Missing or non-positive zoom values keep the default rather than hiding the text.
+        int requestedZoom = extras.getInt(EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        textZoom = requestedZoom > 0 ? requestedZoom : DEFAULT_TEXT_ZOOM;
     }
 
     @Override
@@ -113,9 +122,9 @@
         //自适应屏幕
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A text zoom of 240 renders text at 2.4 times its size, applied on top of the default
-        // font size of 30.
-        settings.setTextZoom(240); // 百分比
+        // textZoom comes from the intent and defaults to 240, which renders text at 2.4 times
+        // its size; it is applied on top of the default font size of 30.
+        settings.setTextZoom(textZoom); // 百分比
         settings.setDefaultFontSize(30);
         // SINGLE_COLUMN reflows content to fit the screen width.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
